Editing an organization gives the caller no model, so every caller that wants to show the result must fetch the organization separately and get the order right. Offer one call that edits an organization and delivers its updated model. The existing endpoints must keep working unchanged.

The KDoc on editOrganization says that it returns no model and that a caller who needs the updated organization must fetch it again. That leaves each caller to sequence two requests. If the fetch starts before the edit has finished, it may deliver the old title, and if it ignores a failed edit, the caller may take stale data for a saved change. OrganizationRepositoryImpl already calls both editOrganization and getOrganization, so the two steps are in use, but nothing in the API ties them together.

I could change the return type of editOrganization, but that would assume that the server sends a model in reply to organization.edit, and it would break the current caller. Instead, I combine the two existing calls with andThen, which subscribes to the observable from getOrganization only after the edit completes. The combination has to be an extension function outside the interface. Retrofit implements the interface itself and expects an HTTP annotation on each abstract method, and a Kotlin interface function with a body still compiles to an abstract method under the traditional compiler settings.

Take orgId 7 and the title "Chess Club". Today, editOrganization only signals success, and the caller has to call getOrganization(7) afterwards. With editAndGetOrganization, one subscription sends the edit, then the fetch for 7, and emits the OrganizationModel that the fetch returns. If the edit fails, its error goes to the subscriber and the fetch request is never sent.

One case deserves a warning in the KDoc: the edit can succeed while the fetch fails. The subscriber then sees an error although the change is saved, so an error does not prove that nothing was changed. The KDoc on editOrganization should also point to the combined call. A test should pin down that the edit request precedes the fetch, that both carry the same orgId, that a failed edit sends no fetch, and that a failed fetch surfaces as an error.

@@ -65,8 +65,8 @@
     ): Observable<ModerateUserResponse>
 
     /**
-     * Returns no model, so a caller that needs the updated organization must fetch it again, for
-     * example with getOrganization.
+     * Returns no model. A caller that needs the updated organization can use
+     * editAndGetOrganization, which fetches it once the edit has succeeded.
      */
     @POST("organization.edit")
     @FormUrlEncoded
@@ -91,3 +91,17 @@
     ): Observable<NewOrgStatusResponse>
 
 }
+
+/**
+ * Edits the organization, then fetches it and emits the updated model. If the edit fails, no fetch
+ * is sent. An error can also come from the fetch, in which case the edit is already saved.
+ * Kept outside the interface, where every function is a Retrofit endpoint.
+ */
+fun OrganizationApi.editAndGetOrganization(
+    orgId: Long,
+    attachmentId: Long?,
+    title: String,
+    description: String?
+): Observable<OrganizationModel> =
+    editOrganization(orgId, attachmentId, title, description)
+        .andThen(getOrganization(orgId))
